The search field can only step forwards. Enter moves to the next match and wraps to the first, so a user who goes one match too far has to cycle through the whole document to get back, which is tedious in long texts with many hits. Pressing Shift+Enter in the search field should move to the previous match, wrapping to the last one when none comes before the current position. Typing, deleting and plain Enter must behave exactly as they do now, and existing users of the field should get the new key without changing their code.

The listener knows one direction only. An action event, which is what Enter produces in a text field, adds one to currentIndex and calls search(), and search() looks for the query with indexOf from that position. If that finds nothing it looks again from 0. Nothing in this path can move towards the start of the text except the wrap itself, so the only way back to an earlier match is to run past the last one and come round again.

A concrete case shows the cost. Take the text "porto a porto b porto" and the query "porto", which matches at 0, 8 and 16. Suppose the user is at 16 and wants 8. Enter turns 16 into 17, indexOf answers -1, and the fallback gives 0. A second Enter turns 0 into 1 and finds 8. That is two presses with three matches; with fifty matches, going back by one takes forty-nine.

With the backward step, the same user at 16 presses Shift+Enter. currentIndex becomes 15, lastIndexOf accepts any start up to 15 and answers 8. Another press goes from 7 to 0. A third makes the index -1, lastIndexOf answers -1 for a negative start, and the fallback without a start position finds the last match, 16. So the backward cycle is 16, 8, 0, 16, the exact reverse of the forward one.

The state already there is enough for this. After a search currentIndex holds the start of the current match, or -1 when the text has none, and both directions can begin from that. I considered collecting all match positions in a list and moving a cursor through it, but the list would have to be rebuilt whenever the query or the searched text changes. It would also force a decision about overlapping matches that the present index arithmetic already settles.

Overlaps deserve a check, because the two directions should visit the same places. For the query "aa" in "aaa", Enter goes from 0 to 1, since indexOf starts only one character further on, not a whole match further. Stepping back by one character with lastIndexOf goes from 1 to 0 in the same way. Had I stepped back by the length of the query, the backward walk would skip matches that the forward walk stops at.

Next comes the choice of key. A JTextField fires its action event for plain Enter, and Shift+Enter is a different keystroke that its default bindings do not turn into that event. Looking at the modifiers of the ActionEvent in actionPerformed would therefore not work: the method would simply never be called. The field needs a binding of its own, which means an entry in its input map for the keystroke and an entry in its action map for what it does.

I put that binding in the constructor, next to where the highlighter is installed on the searched component. The listener already configures one of the two components it receives there, and both are at hand. JSearchTextField creates its listener by passing itself in, so every such field gets the key with no change on its side. Doing it in the field class instead would spread one feature over two files and require the listener to expose the step.

The entries go into the field's own maps, not into those supplied by the look and feel. The look and feel's maps sit behind them as parents, so replacing the UI later does not drop the binding, and the new action name does not hide any standard one. One consequence is that the binding is not tied to the action listener registration: removing the listener from the field would leave Shift+Enter working. I accept that, since the field probably keeps its listener for life.

For the search itself I keep search() public, with no arguments and searching forwards, because the event handler calls it and other code may too. It now delegates to a private overload that takes the direction. Both directions thereby share the clearing of old highlights and everything that follows the lookup. A separate backward copy of the method would mean two places to keep in step for the sake of two differing calls.

The lookup moves into a small helper that tries from currentIndex first and then over the whole text. For the forward case it makes the same two calls as today: indexOf from currentIndex, then indexOf from the beginning. The result lands in currentIndex as before, -1 included when the text has no match at all. The local variable index only bridged those two calls, so it goes away. The code after the lookup still branches on currentIndex being at least 0.

The low end of the range needs care, because the backward step can push currentIndex below zero. From a match at 0 it becomes -1, and from a failed search it becomes -2. String.lastIndexOf returns -1 for any negative start and does not throw, so both cases reach the fallback. For a query such as "xyz" that never occurs, the fallback answers -1 again, so repeated presses neither drift further down nor leave the no-match state.

The searched text can also change between two key presses. If it has become shorter, currentIndex may point beyond its end. lastIndexOf treats a start beyond the end as the end, so the backward step then lands on the last match that still exists, a sensible answer. An empty query returns before the lookup; Shift+Enter can then still lower the counter, but that does no harm, since by the documented behaviour typing restarts from the top.

Three comments need to follow the behaviour. The class comment describes only the forward step, so it has to mention Shift+Enter and the wrap to the last match. The description of currentIndex says it is where the next indexOf starts, which is no longer the whole truth once lastIndexOf uses it and it can drop below zero before a search. The explanation in the Enter handler can point to its mirror image.

A test should build a field over "porto a porto b porto", enter the query, and check that Enter followed by Shift+Enter returns to the match it left. It should check the wrap from 0 to 16, that a text with a single match stays on it, that "aa" in "aaa" visits both positions in each direction, and that a query without matches stays unmatched. It should trigger the backward step through the keystroke's entry in the input map, so that the binding is covered too, and repeat the plain Enter cycle 0, 8, 16, 0 to pin the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs an incremental find over a text component as the user types into a search field. Typing or
- * deleting in the field restarts the search from the top, and each action event (Enter) moves to
- * the next match, wrapping to the first one when none remain. search() normalises both the query
+ * deleting in the field restarts the search from the top. Each action event (Enter) moves to the
+ * next match, wrapping to the first one when none remain, and Shift+Enter moves to the previous
+ * match, wrapping to the last one in the same way. search() normalises both the query
  * and the document with toSearchFormat. It then highlights the current match, moves the caret to
  * the match's end, and can also tint every match. currentIndex carries the position between the
  * event handlers and search(). The field is recoloured with the error colours when nothing
@@ -12,8 +13,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -30,6 +35,9 @@
 	public final static Color DEFAULT_HILIT_COLOR = new Color(255, 150, 50);
 	public final static Color DEFAULT_HILIT_ALL_COLOR = new Color(255, 255, 150);
 
+	/** Links the Shift+Enter keystroke to its action in the search field's maps. */
+	private final static String PREVIOUS_MATCH_ACTION = "search-previous-match";
+
 	protected JTextField searchTextField;
 	protected JTextComponent searchInTextComponent;
 
@@ -50,8 +58,9 @@
 	protected boolean caseSensitive;
 
 	/**
-	 * Before search() this is where the next indexOf starts; afterwards it is the current match's
-	 * start, or -1 when nothing matched.
+	 * Before a forward search this is where the next indexOf starts. Before a backward search it is
+	 * the last start that lastIndexOf accepts, and it may then be negative. After either search it
+	 * is the current match's start, or -1 when nothing matched.
 	 */
 	private int currentIndex;
 
@@ -92,6 +101,19 @@
 						hilitAllColor) : null;
 
 		searchIn.setHighlighter(hilit);
+
+		// A text field fires its action event for plain Enter only, so Shift+Enter needs a binding
+		// of its own.
+		searchTextField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+				PREVIOUS_MATCH_ACTION);
+		searchTextField.getActionMap().put(PREVIOUS_MATCH_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				searchPrevious();
+			}
+		});
 	}
 
 	public void changedUpdate(DocumentEvent e)
@@ -116,12 +138,61 @@
 	{
 		// Stepping one past the current match makes indexOf find the next one. With matches at 5
 		// and 20, 5 becomes 6 and finds 20, then 21 finds nothing and wraps to 5; after a failed
-		// search -1 becomes 0.
+		// search -1 becomes 0. searchPrevious() is the mirror image of this step.
 		currentIndex++;
 		search();
 	}
 
+	/**
+	 * Moves to the closest match that starts before the current one, or to the last match of the
+	 * text when there is none before it.
+	 */
+	private void searchPrevious()
+	{
+		// With matches at 5 and 20, 20 becomes 19 and finds 5, then 4 finds nothing and wraps to
+		// 20. A match at 0 gives -1 and a failed search gives -2; lastIndexOf finds nothing from a
+		// negative start, so both wrap as well.
+		currentIndex--;
+		search(false);
+	}
+
+	/**
+	 * Searches forwards from currentIndex.
+	 */
 	public void search()
+	{
+		search(true);
+	}
+
+	/**
+	 * Finds the match closest to currentIndex in the given direction. If there is none on that
+	 * side, the search wraps: forwards to the first match of the text, backwards to the last.
+	 * 
+	 * @return the start of the match, or -1 only if the text has no match at all
+	 */
+	private int findMatch(String textToSearch, String searchText, boolean forward)
+	{
+		int index;
+		if (forward)
+		{
+			index = textToSearch.indexOf(searchText, currentIndex);
+			if (index < 0)
+			{
+				index = textToSearch.indexOf(searchText);
+			}
+		}
+		else
+		{
+			index = textToSearch.lastIndexOf(searchText, currentIndex);
+			if (index < 0)
+			{
+				index = textToSearch.lastIndexOf(searchText);
+			}
+		}
+		return index;
+	}
+
+	private void search(boolean forward)
 	{
 		// Se houver highlight, limpar todos
 		hilit.removeAllHighlights();
@@ -142,14 +213,7 @@
 					toSearchFormat(searchInTextComponent.getDocument().getText(0,
 							searchInTextComponent.getDocument().getLength()));
 
-			final int index = textToSearch.indexOf(searchText, currentIndex);
-			currentIndex = index;
-			// If no match is found from currentIndex onward, the search restarts at 0;
-			// currentIndex stays -1 only if the text has no match at all.
-			if (index < 0)
-			{
-				currentIndex = textToSearch.indexOf(searchText, 0);
-			}
+			currentIndex = findMatch(textToSearch, searchText, forward);
 
 			if (currentIndex >= 0)
 			{
